A half map can report its loaded data as current when the data file has changed on disk. If the file is deleted or moved after loading, or replaced by a copy with an older modified time (for example a restore from backup), the map keeps the stale data. `refreshData` then skips the reload and editors keep working on outdated rows. Any change to the file should make the data not current.

Right now `isDataCurrent` returns false immediately when the map was never loaded. Otherwise it reads the file's time through `readFileLastModifiedTime` and returns `!newLastModified.after(lastModified)`, so the only change it notices is a newer timestamp. `readFileLastModifiedTime` builds its Date from `File.lastModified`, which gives 0 for a missing file. So a deleted or renamed data file shows up as 1 January 1970. That is never after the load time, so the method says the data is current. The same thing happens when someone copies an older version of the file over the current one with its timestamp kept. The content changed, but the time went backwards, and the one-sided comparison misses it.

Take a map loaded when the file's time was 1000 ms, so `lastModified` holds Date(1000). If the file is then replaced by a copy dated 500, the present code computes !Date(500).after(Date(1000)), which is true, and reports current. If the file is deleted, the time read back is 0 and the answer is again true. Under the new lines, the first case compares 500 with 1000, finds them different and returns false. The second case sees that the file no longer exists and returns false. An untouched file still reads back 1000 and stays current.

I want a strict equality test on the millisecond values plus an explicit existence check. I considered making `readFileLastModifiedTime` return null for a missing file, but PrincipalHalfMap assigns its result straight into `lastModified` when loading. Other code also reads that value through `getFileLastModified`, for instance to compare source and destination dates. Changing what that helper returns would spread the change to all of those places. Checking `File.exists()` inside `isDataCurrent` keeps the fix where the decision is made. Equality is safe here because the stored time probably comes from the same helper at load time, so an unchanged file reads back exactly the same value.

I also treat a null `lastModified` as not current. A subclass that sets `isLoaded` without recording the time would otherwise cause a NullPointerException in the comparison. Reloading is the safe answer in that case. When the file is missing, `refreshData` now calls `loadEnvData`, which probably fails with an AbortOperationException. That is better than silently going on with stale rows. Editors that test `isDataCurrent` before building a working copy will now react to these cases too. The comment above the method currently says it only checks for a later modification, so I reword it to match the new behaviour.

A test should load a map from a temporary file and check that `isDataCurrent` is true. It should then move the file's time backwards with `File.setLastModified` and expect false. A second check reloads, deletes the file and expects false. A third case leaves the file alone and expects the result to stay true across repeated calls.

@@ -200,18 +200,25 @@
     	return new Date(modifiedTime);
     }
 
-    // check that the file has not been modified after lastModified
+    // check that the file still exists and still has the modified time recorded in lastModified
     // return false if file not loaded yet
     public boolean isDataCurrent()
     {
-    	// if file not loaded yet, return false
-    	if (!isLoaded)
+    	// if file not loaded yet (or its load time was never recorded), return false
+    	if (!isLoaded || lastModified == null)
+    		return false;
+
+    	// a file deleted or moved since loading is not current; File.lastModified would
+    	// report 0 for it, which is never after the load time
+    	File file = new File(dataFileName);
+    	if (!file.exists())
     		return false;
 
     	// get the time from the file system
     	Date newLastModified = readFileLastModifiedTime();
     	
-    	// return false if last modified time has been updated
-    	return !newLastModified.after(lastModified);
+    	// return false if the last modified time has changed in either direction; a file
+    	// replaced by an older copy (e.g. restored with its original time) has changed too
+    	return newLastModified.getTime() == lastModified.getTime();
     }
 }
